Every active-skills message sent to SCC says the agent's session is not new, even when the skills come with a fresh login. Callers should be able to mark a skills update as belonging to a new session, while existing calls keep sending what they send today.

The body built for active skills holds two keys. The skill ids go under "groups", and "isNewSession" is written as the literal 0. The public method takes only a username and a collection of ids, so a caller that knows the agent has just logged in has no way to say so. The key already exists to carry that distinction, but as written it can never hold anything except 0.

I want the caller to supply the fact, because nothing in the arguments of shareVCCActiveSkills reveals it: the same username and ids could arrive at login or midway through a shift. Working it out from the session lookup would be a guess, since finding a session says nothing about how new it is. I therefore add a three-argument form with a boolean and keep the two-argument form, which delegates with false. The status service calls the method with a username and skill ids, and that call still compiles and still yields 0.

Take skill ids 3 and 8. Today the body is always "groups":[3,8] with "isNewSession":0. Afterwards the two-argument call gives the same body, and so does the longer form with false. The longer form with true gives "groups":[3,8] with "isNewSession":1. I keep the value numeric instead of putting the boolean in directly, because that would turn 0 into false on the wire and change the message for everyone. That the receiver reads 1 as a new session is my inference from the key's name and the existing 0, so it has to be checked before any caller starts passing true.

The entry log line moves with the main body into the longer form and is still written once per call. Its text stays as it is, since the JSON logged before publishing already shows the mark. The comment that gives 0 as the fixed value needs correcting. A test should capture the published JSON for the two-argument call, for false and for true, and pin 0, 0 and 1 as numbers, with the same groups array each time.

@@ -372,9 +372,17 @@
     }
 
     /**
-     * Sends the agent's active skills to SCC.
+     * Sends the agent's active skills to SCC as an update that does not start a new session.
      */
     public void shareVCCActiveSkills(String username, Collection<Long> skillIds) {
+        shareVCCActiveSkills(username, skillIds, false);
+    }
+
+    /**
+     * Sends the agent's active skills to SCC. Pass newSession as true when the skills belong to a
+     * session the agent has just started, and false when they change during a running one.
+     */
+    public void shareVCCActiveSkills(String username, Collection<Long> skillIds, boolean newSession) {
         logger.info("shareVCCActiveSkills(username='<>', skillIds='<>')", new Object[]{username, skillIds});
 
         Session session = securityService.getSessionByUsername(username);
@@ -416,9 +424,10 @@
             JSONObject result = new JSONObject().put("header", header);
             JSONObject body = new JSONObject();
             // JSONObject.put wraps the collection as a JSON array: skill ids 3 and 8 give
-            // "groups":[3,8], sent with "isNewSession":0 under msgType 1000.
+            // "groups":[3,8], sent under msgType 1000. The session mark goes out as a number:
+            // "isNewSession":1 for a new session and "isNewSession":0 otherwise.
             body.put("groups", skillIds);
-            body.put("isNewSession", 0);
+            body.put("isNewSession", newSession ? 1 : 0);
             result.put("body", body);
 
             logger.info(String.format("shareVCCActiveSkills - call with JSON: %s", result), new Object[]{});
